The news timeline starts a network image load for every news thumbnail as soon as its row is bound, even while the user is flinging through the list. Rows that fly past still trigger downloads and decodes that nobody will see, and that competes with the scroll itself. The adapter already registers itself as the list's scroll listener, but both callbacks are empty. While the list flings, thumbnails should keep their placeholder and load only for the rows on screen once the list comes to rest. Hosts should be able to turn this deferral off.

Today a type 1 row with newPic equal to 1 rewrites firstPic to its "mid_" form, resets the image to no_image_bg if the view's tag held a different URL, stores the new URL in the tag and calls ImageLoader.getInstance().displayImage right away. Nothing in that path looks at what the list is doing. The constructor calls listView.setOnScrollListener(this), yet onScroll and onScrollStateChanged have empty bodies, so the adapter never knows whether the list is flinging. Every thumbnail of every row bound during a fling is requested, including rows that stay on screen for a fraction of a second.

The empty scroll listener is the natural place for this. I keep a flinging flag and set it in onScrollStateChanged whenever scrollState equals OnScrollListener.SCROLL_STATE_FLING. Any other state, idle or touch scroll, counts as not flinging. When the list stops flinging, the deferred thumbnails of the rows now on screen are fetched.

To know which thumbnails are still waiting, I keep a Set of ImageView in the adapter. When a type 1 row is bound with a picture while flinging and deferral is on, the URL still goes into the tag as before. The image keeps whatever the existing code left there: the placeholder after a URL change, or the previous image when the URL is the same. The view is added to the set and displayImage is not called. Outside a fling, displayImage runs exactly as it does now, with the same placeholder R.drawable.no_image_bg and the same null last argument.

Recycling is the main edge case. A recycled news row might still be in the set for the item it showed before. It might be rebound to an item whose newPic is not 1, and that branch never touches the tag. If the view stayed in the set, the idle pass would load a stale URL into a row that should not show it. So every type 1 bind first removes its newsImage from the set, before the newPic check. Only the deferred branch adds it back. Type 2 rows also carry a NewsItemViewHolder, but they never enter the set, so the idle pass skips them.

For the idle pass I could call notifyDataSetChanged and let getView redo everything. That rebinds the header and all visible rows, and the header rebind resets layout params and calls displayImage twice, only to start a few thumbnail loads. I walk the visible children of the AbsListView instead. A child whose tag is a NewsItemViewHolder gets its newsImage loaded if it is in the set and its tag is not null. The URL comes from the image's tag, which the existing code already keeps in step with firstPic. The header row's tag is a HeaderViewHolder, and any refresh or footer views that XListView adds probably carry other tags or none, so the instanceof check skips them.

After that pass the set is cleared. Views still in it at that point belong to rows that scrolled away during the fling and sit in the recycler. Loading into them would waste the very work this feature is meant to save. That is safe because ListView calls getView for every position that comes back on screen. The rebind removes the view from the set and then either loads at once, when the list is at rest, or defers again, when it is flinging.

I make the behaviour an option with a setter that takes a boolean, on by default. The task asks for deferral as the normal behaviour, and the only caller, NewsListActivity, builds the adapter through the existing constructor and later calls setNewsList. It keeps compiling and gets deferral without any change. A host that wants the old immediate loading can switch it off. Switching it off also runs the idle pass on listView, so no thumbnail stays stuck on its placeholder. That relies on XListView being a ListView and so an AbsListView, which is probably the case since it accepts an OnScrollListener through setOnScrollListener. I leave the constructor signature untouched rather than adding a parameter, so no existing call has to change.

The header images, the head image and the sign image, stay as they are. There is only one header row, it is usually bound at rest, and its placeholders and tags serve the click listeners. Deferring it would add complexity for no real gain. Type 2 rows use a local drawable and load nothing over the network.

Placeholder handling during a fling follows the existing rule. If the recycled view's tag held a different URL, the image and background are reset to no_image_bg before the tag is replaced, so a row never shows another item's picture while it waits. If the tag already holds the same URL, the loaded image stays and only gets re-requested at rest. ImageLoader probably serves that from its cache. A freshly inflated row has a null tag and shows whatever the layout gives news_image until the list settles, which matches how such a row looks today before the load finishes.

A worked example. Suppose a user flings through twenty news rows that all have newPic equal to 1, and four rows are on screen when the list stops. Today that is twenty displayImage calls, one per bind. With the new lines, no thumbnail loads while flinging. When the state changes to idle, loadPendingNewsImages finds the four visible NewsItemViewHolder rows in the set and calls displayImage for those four only. Recycling reuses the same few ImageViews, so the set never held twenty views, and any left in it that are not on screen are dropped. In a slow drag, where the state is touch scroll and never fling, each bind calls displayImage immediately, exactly as now.

A second example is the switch itself. With deferral turned off through the setter, the condition flinging && deferImagesOnFling is false even mid-fling, so each bind loads immediately and the set stays empty. The one visible difference from today is the harmless remove call at the top of each type 1 bind.

The top-of-file comment says the constructor registers the adapter as a scroll listener without explaining why. I extend it to say that thumbnails wait while the list flings unless the host turns that off. The comment above the placeholder reset stays true, because that reset still runs before the tag is set.

Nothing else changes. getCount, getItemViewType, getViewTypeCount, the header binding, the time-icon choice, the circle text and the add-news row all stay exactly as they are. The adapter gains java.util.HashSet and java.util.Set imports for the pending set.

A test should pin down four things. A bind during SCROLL_STATE_FLING sets the tag but issues no load. The move to SCROLL_STATE_IDLE loads exactly the visible, pending news images. A view rebound to a row without a picture is never loaded with its old URL. Turning deferral off flushes whatever is pending.

@@ -4,7 +4,8 @@
  * or recycles the holder for that type, then fills it in a second chain keyed on the same type, so
  * both stages must agree. The host passes listeners for tapping and long-pressing the sign image,
  * and for avatar, add-news and detail taps. Rows hand their data to those listeners through view
- * tags. The constructor registers the adapter as the list's scroll listener.
+ * tags. The constructor registers the adapter as the list's scroll listener; while the list flings,
+ * news thumbnails are not fetched and wait until it comes to rest, unless the host turns this off.
  */
 package lww.elvoto.adapter;
 
@@ -22,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lww.qqschool.R;
 import lww.elvoto.App.App;
@@ -59,6 +62,21 @@
 	private XListView			listView;
 
 	private Context				context;
+
+	/**
+	 * True while the list is flinging, as last reported to onScrollStateChanged.
+	 */
+	private boolean				flinging;
+
+	/**
+	 * Whether news thumbnails wait for the end of a fling before they are fetched. On by default.
+	 */
+	private boolean				deferImagesOnFling	= true;
+
+	/**
+	 * News images whose thumbnail was deferred during a fling. Their URL is kept in their tag.
+	 */
+	private Set<ImageView>		pendingImages		= new HashSet<ImageView>();
 
 	public UserNewsAdapter(Context c, String userId, XListView list, List list1,
 			OnClickListener signClickListener,
@@ -89,6 +107,17 @@
 	public void setNewsList(List newsList) {
 		this.newsList = newsList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the deferral of news thumbnails during a fling on or off. Turning it off fetches the
+	 * thumbnails that are still waiting on the rows currently on screen.
+	 */
+	public void setDeferImagesOnFling(boolean defer) {
+		this.deferImagesOnFling = defer;
+		if (!defer) {
+			loadPendingNewsImages(listView);
+		}
 	}
 
 	/**
@@ -262,6 +291,8 @@
 				newsHolder.imagesNumText.setVisibility(View.GONE);
 				newsHolder.newsImage.setVisibility(View.GONE);
 			}
+			// A recycled row may still be waiting for the thumbnail of the item it showed before.
+			pendingImages.remove(newsHolder.newsImage);
 			if (userNews.newPic == 1) {
 				// Inserts "mid_" before the last path segment, so ".../a/b.jpg" becomes
 				// ".../a/mid_b.jpg". The result is written back into the item, so the rewrite
@@ -283,8 +314,14 @@
 							.setBackgroundResource(R.drawable.no_image_bg);
 				}
 				newsHolder.newsImage.setTag(userNews.firstPic);
-				ImageLoader.getInstance().displayImage(userNews.firstPic,
-						newsHolder.newsImage, R.drawable.no_image_bg, null);
+				// While the list flings the thumbnail is only remembered and fetched once the list
+				// comes to rest; otherwise it is fetched straight away.
+				if (flinging && deferImagesOnFling) {
+					pendingImages.add(newsHolder.newsImage);
+				} else {
+					ImageLoader.getInstance().displayImage(userNews.firstPic,
+							newsHolder.newsImage, R.drawable.no_image_bg, null);
+				}
 				LogUtils.info("UserNewsListAdapter", "ni.first_pic="
 						+ userNews.firstPic);
 			}
@@ -336,6 +373,32 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		flinging = (scrollState == OnScrollListener.SCROLL_STATE_FLING);
+		if (!flinging) {
+			loadPendingNewsImages(view);
+		}
+	}
+
+	/**
+	 * Fetches the deferred thumbnails of the news rows currently on screen, using the URL kept in
+	 * each image's tag. Deferred images of rows that scrolled away are dropped; those rows fetch
+	 * again when they are bound next.
+	 */
+	private void loadPendingNewsImages(AbsListView view) {
+		if (pendingImages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof NewsItemViewHolder)) {
+				continue;
+			}
+			ImageView image = ((NewsItemViewHolder) tag).newsImage;
+			if (pendingImages.contains(image) && image.getTag() != null) {
+				ImageLoader.getInstance().displayImage((String) image.getTag(),
+						image, R.drawable.no_image_bg, null);
+			}
+		}
+		pendingImages.clear();
 	}
 }
